A delete request can only be pointed at another entry by supplying a complete replacement DN. Callers mapping a delete from one base DN to another must do the string surgery themselves, and a naive suffix match can pick the wrong entry. Let a delete request move its target between two non-empty bases, report whether it moved, and stay untouched when the entry is outside the old base.

The existing way to redirect the request is wholesale: the URL-based alteration hands the URL's DN to setEntryDN, and that DN replaces whatever was there. That suits a referral, but not a proxy mapping one suffix to another, where only the tail of the DN changes. LDAPDataView and JoinDataView both pass an already computed DN to setEntryDN, so the mapping work sits with the callers. A delete is little more than its target DN, so getting that tail wrong means deleting the wrong entry or none.

I want one public operation, rebaseEntryDN, that takes the old and new base and returns a boolean. It normalizes the old base and looks for it at the end of normalizedDN, so spacing differences that normalization removes should not matter. I then pass the result through setEntryDN instead of assigning fields directly, because that setter is already the route for changing the target and probably takes care of the derived DNs and any cached encoding. The consequence is that the part in front of the base comes out in normalized spelling, while the new base is used as supplied. That seems acceptable, since duplicate already builds its copy from the normalized DN.

The delicate part is deciding where the base starts, so it gets a private helper, findBase. A bare endsWith is not enough: the base must either be the whole DN or follow a comma that really separates two components. A comma preceded by an odd number of backslashes belongs to a value, whereas an even number means the backslashes escape each other and the comma does separate. Counting them is a short loop and avoids rejecting legitimate names that end in an escaped backslash.

Take uid=a,ou=people,dc=x with bases dc=x and dc=y. Today a caller has to build the target by hand; with the new operation the base is found at offset 16, the target becomes uid=a,ou=people,dc=y and the answer is true. For uid=a,o=mydc=x the text also ends in dc=x, but the character before it is y, so the answer is false and nothing is set. For cn=a\,dc=x the single backslash makes the comma part of the value, so that is refused as well. An entry equal to the old base gives offset 0 and simply becomes the new base.

An empty base on either side is refused, since joining with one would leave a dangling comma or lack a separator. Tests should pin down the successful move, the entry equal to the base, both false suffix matches, a doubled backslash before the comma, and empty bases, checking that a refusal leaves getEntryDN as it was. One should also encode before moving and confirm that the next encoding carries the new DN. Matching is exact on the normalized text, so whether letter case matters depends on DN.normalize, which still has to be checked. Existing callers are unaffected because the URL-based path and duplicate keep their behaviour.

@@ -347,6 +347,32 @@
 
 
 
+  /**
+   * Moves the target of this delete request from one base DN to another.  The
+   * part of the DN below the base is kept in its normalized form.  Nothing is
+   * changed if either base is empty or the entry is not within the old base.
+   *
+   * @param  oldBaseDN  The base DN that currently holds the entry.
+   * @param  newBaseDN  The base DN that should replace it.
+   *
+   * @return  <CODE>true</CODE> if the entry DN was moved, or
+   *          <CODE>false</CODE> if the request was left as it was.
+   */
+  public boolean rebaseEntryDN(String oldBaseDN, String newBaseDN)
+  {
+    int baseStart = findBase(DN.normalize(oldBaseDN));
+    if ((baseStart < 0) || (newBaseDN.length() == 0))
+    {
+      return false;
+    }
+
+    // The kept part is either empty or ends with the separating comma.
+    setEntryDN(normalizedDN.substring(0, baseStart) + newBaseDN);
+    return true;
+  }
+
+
+
 
   /**
    * Returns a new delete request for the normalized DN of this one.
@@ -359,4 +385,28 @@
     // no encoded element or snapshot.
     return new DeleteRequest(new String(getNormalizedDN()));
   }
+
+
+  // Returns the offset of the given normalized base in the normalized DN, or
+  // -1 if the base is empty or the entry is not within it.
+  private int findBase(String baseDN)
+  {
+    if ((baseDN.length() == 0) || (! normalizedDN.endsWith(baseDN)))
+    {
+      return -1;
+    }
+
+    int start = normalizedDN.length() - baseDN.length();
+
+    // A comma after an odd number of backslashes belongs to a value.
+    int pos = start - 1;
+    while ((pos > 0) && (normalizedDN.charAt(pos - 1) == '\\'))
+    {
+      pos--;
+    }
+
+    boolean separated = (start > 0) && (normalizedDN.charAt(start - 1) == ',') &&
+                        ((start - 1 - pos) % 2 == 0);
+    return ((start == 0) || separated) ? start : -1;
+  }
 }
